The validator part of `DispatchingFunction` is hard to read and easy to extend wrongly. Every branch from index 7 upwards repeats the same two `String` casts. Two different classes called `ValidationType` are also in play, one imported and the other spelled out with its full package name in each call. Please restructure this part so that the argument types of the validators are stated once and each branch shows clearly which of the two classes it calls. Every index must keep its present validator, including out-of-range indexes, and wrong argument types must fail as they do now.

The validator branches in `invoke` all have one shape: cast `first` to `String`, cast `second` to `String`, and call a static-style validator with the two values. The indexes 7 to 23 do this on the imported `ValidationType`, while 24 to 28 and the `else` branch do it on a second `ValidationType` from the account model package. That makes 23 branches and 46 casts, all of which express one rule: a validator takes two non-null strings.

The second group is the harder one to read. Both classes have the same simple name and only one of them is imported, so the other is written with its full package name in all six calls. Each of those calls is then broken over four lines, and the only part that differs, the method name, sits at the far end of a very long first line. Index 7 and index 24 both call a method named `validateRequired`, so the class is the only thing that separates them, and it should be obvious at a glance.

The cause is that `invoke` does two jobs for these indexes. It decides which types the untyped arguments must have, and it decides which function receives them. For the validators the first decision is the same every time, so it belongs in one place. I therefore let the `else` branch of `invoke` cast both arguments once and pass them to a private `validate` function that takes two `String` parameters. Inside that function the `when` on `functionIndex` only has to pick the method.

For the name clash I use an import alias, `AccountValidationType`, for the class in the account model package. The present code already leaves the first class under its plain name, and 17 branches use it that way, so aliasing only the second one is enough to tell them apart. Aliasing both would be more symmetrical, but it would not make any branch clearer. An alias is local to this file, so nothing that uses either class is affected.

I also consider two separate helpers, one for each `ValidationType`. That would need a range such as 7 to 23 in `invoke`, and the bounds of that range would have to be kept in step with the branches in the helpers. A single helper avoids this: everything that `invoke` does not handle itself goes to `validate`, and the present order of the branches carries over unchanged. Replacing the `when` with a list of function references is another possibility, but then the fallback for unknown indexes would need its own lookup rule, and the numbers would no longer stand beside the calls.

The fallback deserves care. Today an index above 28 or below 0 reaches the final `else` and calls `validateFormat` on the account model class. With the new structure, such an index first takes the `else` of `invoke` and then the `else` of `validate`, which calls the same `validateFormat`. I keep this deliberately. Rejecting unknown indexes may be a sensible idea, but it would change results for anyone who relies on the fallback, and that is a separate decision.

Index 7 with the arguments "abc" and "3" shows the ordinary path. Under the present lines, `invoke` casts both values and calls `ValidationType.validateRequired("abc", "3")`. Under the new lines, `invoke` casts both values, calls `validate("abc", "3")`, and that makes the same `validateRequired` call on the same class. With index 24 and the same strings, the call goes to the account model class both before and after, only now it reads `AccountValidationType.validateRequired`.

Index 40 with "a" and null shows the failing path. At present the `else` branch casts "a" successfully and then fails on the second cast, because null is not a `String`, so no validator runs. In the new form the same two casts happen in the same order in `invoke`, and the failure comes before `validate` is entered. The existing comment about null failing the cast therefore stays true, and it now sits directly above the only line that it describes.

The return type of `validate` has to be `Any?`. The validators may not all return the same type, and `invoke` is declared to return `Any?`, so this passes each result through without a conversion. The helper is private because a caller should only see the function type with two untyped arguments. The constructor and the signature of `invoke` are not involved, and the click listeners that construct the class with index 0 or 1 never reach the validators.

One comment needs attention. The text above index 24 says that the second class shares some method names with the one imported above. Once both classes are imported, that wording no longer tells them apart, so it should say that the second class is imported under an alias because the names clash. The rest of that comment, about indexes above 28 or below 0, still describes what happens.

The main risk is a slip while so many similar lines are rewritten, such as a method name that moves to the neighbouring index. A test should therefore pin down the mapping itself: for each index from 7 to 28, that the expected method on the expected class receives both strings in order. It should treat 7 and 24 as separate cases, and likewise any other pair with a shared method name. It should also cover 29, a larger index and a negative one for the `validateFormat` fallback, and check that a null in either position throws before any validator is called.

@@ -13,6 +13,7 @@
 import com.mercadopago.android.moneyout.commons.MoneyOutActionHandler
 import com.mercadopago.android.moneyout.features.profile.data.dto.ProfileResponse
 import com.mercadopago.android.moneyout.features.unifiedhub.account.clabeV2.presentation.model.ValidationType
+import com.mercadopago.android.moneyout.features.unifiedhub.account.model.ValidationType as AccountValidationType
 
 class DispatchingFunction(
     private val functionIndex: Int
@@ -49,50 +50,39 @@
             }
             // Both arguments are cast to non-null String here, so a null for either one fails the
             // cast instead of reaching the validator.
-            7 -> ValidationType.validateRequired(first as String, second as String)
-            8 -> ValidationType.validateMinLength(first as String, second as String)
-            9 -> ValidationType.validateMaxLength(first as String, second as String)
-            10 -> ValidationType.validateNumeric(first as String, second as String)
-            11 -> ValidationType.validateAlphanumeric(first as String, second as String)
-            12 -> ValidationType.validatePrefix(first as String, second as String)
-            13 -> ValidationType.validateLength(first as String, second as String)
-            14 -> ValidationType.validateBankCode(first as String, second as String)
-            15 -> ValidationType.validateCheckDigit(first as String, second as String)
-            16 -> ValidationType.validatePattern(first as String, second as String)
-            17 -> ValidationType.validateAllowedChars(first as String, second as String)
-            18 -> ValidationType.validateNotEqual(first as String, second as String)
-            19 -> ValidationType.validateRegex(first as String, second as String)
-            20 -> ValidationType.validateFormat(first as String, second as String)
-            21 -> ValidationType.validateMatch(first as String, second as String)
-            22 -> ValidationType.validateNoSpaces(first as String, second as String)
-            23 -> ValidationType.validateEmail(first as String, second as String)
+            else -> validate(first as String, second as String)
+        }
+    }
+
+    /** Runs the validator chosen by the index, for every index outside 0 to 6. */
+    private fun validate(first: String, second: String): Any? {
+        return when (functionIndex) {
+            7 -> ValidationType.validateRequired(first, second)
+            8 -> ValidationType.validateMinLength(first, second)
+            9 -> ValidationType.validateMaxLength(first, second)
+            10 -> ValidationType.validateNumeric(first, second)
+            11 -> ValidationType.validateAlphanumeric(first, second)
+            12 -> ValidationType.validatePrefix(first, second)
+            13 -> ValidationType.validateLength(first, second)
+            14 -> ValidationType.validateBankCode(first, second)
+            15 -> ValidationType.validateCheckDigit(first, second)
+            16 -> ValidationType.validatePattern(first, second)
+            17 -> ValidationType.validateAllowedChars(first, second)
+            18 -> ValidationType.validateNotEqual(first, second)
+            19 -> ValidationType.validateRegex(first, second)
+            20 -> ValidationType.validateFormat(first, second)
+            21 -> ValidationType.validateMatch(first, second)
+            22 -> ValidationType.validateNoSpaces(first, second)
+            23 -> ValidationType.validateEmail(first, second)
             // From 24 on, the calls go to the `ValidationType` in the account model package, which
-            // shares some method names with the one imported above; any index above 28 or below 0
+            // is imported under an alias because the names clash; any index above 28 or below 0
             // ends up at `validateFormat`.
-            24 -> com.mercadopago.android.moneyout.features.unifiedhub.account.model.ValidationType.validateRequired(
-                first as String,
-                second as String
-            )
-            25 -> com.mercadopago.android.moneyout.features.unifiedhub.account.model.ValidationType.validateMinLength(
-                first as String,
-                second as String
-            )
-            26 -> com.mercadopago.android.moneyout.features.unifiedhub.account.model.ValidationType.validateMaxLength(
-                first as String,
-                second as String
-            )
-            27 -> com.mercadopago.android.moneyout.features.unifiedhub.account.model.ValidationType.validateNumeric(
-                first as String,
-                second as String
-            )
-            28 -> com.mercadopago.android.moneyout.features.unifiedhub.account.model.ValidationType.validatePattern(
-                first as String,
-                second as String
-            )
-            else -> com.mercadopago.android.moneyout.features.unifiedhub.account.model.ValidationType.validateFormat(
-                first as String,
-                second as String
-            )
+            24 -> AccountValidationType.validateRequired(first, second)
+            25 -> AccountValidationType.validateMinLength(first, second)
+            26 -> AccountValidationType.validateMaxLength(first, second)
+            27 -> AccountValidationType.validateNumeric(first, second)
+            28 -> AccountValidationType.validatePattern(first, second)
+            else -> AccountValidationType.validateFormat(first, second)
         }
     }
 }
